When a second review event arrives while the review dialog is already in front, another copy of the dialog opens on top of the first. The user then has to dismiss the same kind of notice twice, and the two copies can show different reviews. A new review should update the dialog that is already showing instead of stacking a new one.

Two exceptions apply. An unrecognised type/level combination should leave the current dialog as it is. A high-level bad review must never be replaced, because that notice is meant to be impossible to skip.

Today the dialog does all of its work once, in initData. It finds the five views and reads the type, level, name and aid extras from getIntent(). It then walks an if/else chain that fills in one of three forms, logs an analytics event and wires the confirm button. Finally it attaches CloseClickListener to the close button. BaseActivity probably calls initData from onCreate, so this happens only when a new instance is created.

The launcher side is Companion.startReview. It builds a plain intent with the four extras and calls startActivity. The application launches the dialog through the static launch method, passing its current activity along with the evaluate type, level, name and aid of the incoming event. If that current activity is already a review dialog, nothing stops a second instance from being created on top of it. Each instance then renders its own form independently.

The first example shows the problem. A good review is on screen (type 1, level 1). A high-level bad review then arrives (type 2, level 2). Today a second activity opens. It hides its notice and close views and blocks the back key. The user follows the help button, and underneath sits the stale good-review dialog, which still reads "thanks" for an evaluation that has since turned bad.

The second example is a low-level bad review arriving over a good one. It produces two stacked dialogs, each with a working close button. The user taps close twice and sees two analytics impressions.

The fix I want is to reuse the instance that is on top. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent in startReview makes the system deliver the new intent to the existing instance through onNewIntent, as long as that instance is at the top of the task. This works from the launch site itself, so no manifest launch mode has to change. It may still be worth checking later whether the manifest already declares one. The extra keys stay exactly "type", "level", "name" and "aid", so anything else that builds this intent keeps working. I move those strings into private constants so the writer and the reader cannot drift apart.

For onNewIntent to redraw, the rendering cannot stay buried in initData. I split initData into three parts. A readExtras method copies the four extras from a given intent. A render method holds the existing if/else chain unchanged. initData keeps the view lookups and the one-time close-button wiring, and calls readExtras and render. Keeping the chain unchanged inside render keeps the three forms' text, analytics event names and confirm handlers exactly as they are now. I considered splitting each form into its own method, but that would re-indent every line of the chain for no behavioural gain.

The existing extra check looks broad, but it tests whether an Intent is a String, a Collection or a Map. An Intent is never any of those, so the whole condition reduces to a null check. readExtras therefore just checks for a null intent, which reads the same values in every case where the old condition passed. The Collection and Map imports are then unused, and I drop them.

The close-button listener stays in initData on purpose. It must be wired for every type and level, and wiring it once is enough because ViewUtils2.setClickListener probably just sets the view's click listener. render, by contrast, wires the confirm button in each known form. On a refresh that simply replaces the previous confirm handler with the one for the new form. That also means the GoodReviewConfirmListener, ReviewCloseClickHandler and HelpClickListener constructed with this activity all read the refreshed aid through access$getAid$p.

Visibility has to be right when one form is redrawn over another. The good form calls gone on the notice view, and the low-level form calls visible on it, so switching between those two is clean. The low-level form also sets a spannable and LinkMovementMethod on the notice view. If a good review follows, that view is hidden, so the leftover movement method does no harm. The high-level form hides both the notice and the close views.

If a high-level form could later be replaced by a good or low-level one, the close view would stay hidden. Rather than add visible calls for that case, I rule it out. onNewIntent returns early while isHighLevelBadReview() is true. That matches what the high-level form is for: back is already blocked, and the help button is meant to be the only exit. Letting another review event swap it away would quietly defeat that. onBackPressed now uses the same helper, so the two checks cannot disagree.

The other early return covers combinations render does not know. Today, type 2 with level 3 on a fresh instance keeps the layout's own text and wires only the close button. On a refresh the views would instead still hold the previous form's text and confirm handler. The mType and level fields would then claim a form that is not on screen, and onBackPressed and the analytics would reason about the wrong thing. So onNewIntent first checks the incoming type and level with isKnownForm. It accepts type 1 at any level, because render ignores the level for type 1, and type 2 at level 1 or 2. An unknown incoming combination is ignored and the current dialog stays as it is. A null intent is ignored too. The first launch keeps today's behaviour for unknown combinations exactly.

When the new intent is accepted, I call setIntent before reading it. Anything that later asks getIntent() then sees the review actually on screen rather than the first one. readExtras then updates the fields, and render redraws and logs the impression for the new form. Logging again is right, because the user is now seeing a different notice. Name and aid may come back null from getStringExtra, just as on first launch. The field comment already says so, and I extend it to say that the fields are re-read on every accepted new intent.

Back to the two examples under the new code. A good review is showing, and type 2 level 2 arrives. The same instance now receives onNewIntent. isHighLevelBadReview() is still false and the combination is known, so render runs the high-level branch. It hides notice and close, sets the help text, logs "show_high_level_bad_review_dialog", and back is blocked from then on. After the help button there is no stale dialog underneath. In the reverse case, a high-level bad review is showing and a type 1 event arrives. onNewIntent returns immediately, the fields keep 2 and 2, and the screen is untouched. A type 2 level 3 event over a good review is also ignored, and the good review text stays.

Several things are worth pinning down in a test. Starting twice with different known forms should leave a single instance whose content matches the second intent. A new intent while the high-level form is showing should leave mType, level and the views unchanged. An unknown combination arriving over a known form should also change nothing. onBackPressed should still finish the dialog for type 1 and for type 2 level 1, and should do nothing for type 2 level 2. I also update the class header comment and the high-level branch comment, so they say that refreshes happen through onNewIntent and that the high-level form is exempt from them.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style review notice whose content depends on the "type" and "level" extras.
- * initData reads those extras, plus the name and aid. It then picks one of three forms (a good
+ * initData reads those extras, plus the name and aid, and render picks one of three forms (a good
  * review, a low-level bad review, or a high-level bad review), logs a matching analytics event,
- * and attaches a handler to the confirm button. The close button gets CloseClickListener every
- * time. onBackPressed blocks the back key for the high-level bad review. Companion.startReview
- * writes the four extras and starts the activity, doing nothing when the context is null.
+ * and attaches a handler to the confirm button. The close button gets CloseClickListener once, in
+ * initData. onBackPressed blocks the back key for the high-level bad review. Companion.startReview
+ * writes the four extras and starts the activity as single-top, doing nothing when the context is
+ * null, so a review that arrives while this dialog is on top redraws it through onNewIntent
+ * instead of stacking a second dialog. A high-level bad review is never replaced that way.
  */
 package com.obnotro.seeme.mvvm.report;
 
@@ -18,9 +20,6 @@
 
 import com.obnotro.seemeandroid.R;
 
-import java.util.Collection;
-import java.util.Map;
-
 import unnamed.Analytics;
 import unnamed.BaseActivity;
 import unnamed.CloseClickListener;
@@ -33,6 +32,10 @@
 
 public final class ReviewDialogActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AID = "aid";
     public TextView contentView;
     public ImageView imageView;
     public TextView noticeView;
@@ -40,7 +43,8 @@
     public TextView confirmView;
     /**
      * The defaults "" and 1 apply only when extras are not read. getStringExtra returns null for a
-     * missing key, so after reading, aid and mName can be null.
+     * missing key, so after reading, aid and mName can be null. onNewIntent reads them again for
+     * every review it accepts, so they always describe the form currently shown.
      */
     public String aid = "";
     public String mName = "";
@@ -61,20 +65,31 @@
         this.noticeView = (TextView) this.findViewById(R.id.notice);
         this.imageView = (ImageView) this.findViewById(R.id.image);
         this.confirmView = (TextView) this.findViewById(R.id.ok);
-        Intent intent = this.getIntent();
-        // Extras are read only when the intent is present and not empty
-        if (intent != null && ((Object) intent instanceof String ? ((CharSequence) intent).length() != 0
-                : intent instanceof Collection ? !((Collection) intent).isEmpty()
-                : !(intent instanceof Map) || !((Map) intent).isEmpty())) {
-            this.mType = this.getIntent().getIntExtra("type", 1);
-            this.level = this.getIntent().getIntExtra("level", 1);
-            this.mName = this.getIntent().getStringExtra("name");
-            this.aid = this.getIntent().getStringExtra("aid");
+        readExtras(this.getIntent());
+        render();
+
+        // Wired once for every type and level, so the close button always has a handler, even
+        // when render hides it. A dialog refreshed through onNewIntent keeps this handler.
+        ViewUtils2.setClickListener(this.closeView, new CloseClickListener(this));
+    }
+
+    /**
+     * Copies the four extras into the fields. A null intent leaves the current values as they are.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            this.mType = intent.getIntExtra(EXTRA_TYPE, 1);
+            this.level = intent.getIntExtra(EXTRA_LEVEL, 1);
+            this.mName = intent.getStringExtra(EXTRA_NAME);
+            this.aid = intent.getStringExtra(EXTRA_AID);
         }
+    }
 
-        // Type 1 shows the good-review text. Type 2 with level 1 shows the low-level bad-review
-        // form, and type 2 with level 2 shows the high-level one. Any other combination, such as
-        // type 2 with level 3, keeps the layout's own text and only wires the close button.
+    // Type 1 shows the good-review text. Type 2 with level 1 shows the low-level bad-review
+    // form, and type 2 with level 2 shows the high-level one. Any other combination, such as
+    // type 2 with level 3, leaves the views as they are; on first display that means the
+    // layout's own text with only the close button wired.
+    private void render() {
         if (this.mType == 1) {
             Analytics.getInstance().logEvent("show_good_review_dialog");
             this.contentView.setText(this.getString(R.string.dialog_review_good, this.mName));
@@ -100,7 +115,8 @@
             } else if (this.level == 2) {
                 ViewUtils2.gone(this.noticeView);
                 // With the close button hidden here and the back key blocked, the confirm button's
-                // HelpClickListener is the only exit this form wires up.
+                // HelpClickListener is the only exit this form wires up. onNewIntent also refuses
+                // to replace this form, so another incoming review cannot skip it.
                 ViewUtils2.gone(this.closeView);
                 Analytics.getInstance().logEvent("show_high_level_bad_review_dialog");
                 this.contentView.setText(this.getString(R.string.dialog_review_bad_high));
@@ -109,15 +125,40 @@
             }
         }
 
-        // Runs for every type and level, so the close button always has a handler, even when it
-        // was hidden above.
-        ViewUtils2.setClickListener(this.closeView, new CloseClickListener(this));
+    }
+
+    /**
+     * True for the three forms render knows how to draw. Type 1 ignores the level.
+     */
+    private boolean isKnownForm(int type, int level) {
+        return type == 1 || (type == 2 && (level == 1 || level == 2));
+    }
+
+    private boolean isHighLevelBadReview() {
+        return this.mType == 2 && this.level == 2;
+    }
+
+    /**
+     * Receives a review launched while this dialog is already on top. A known form replaces the
+     * current one, except that a high-level bad review stays until the user leaves it. Unknown
+     * combinations are ignored so the fields never describe a form that is not shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isHighLevelBadReview()
+                || !isKnownForm(intent.getIntExtra(EXTRA_TYPE, 1), intent.getIntExtra(EXTRA_LEVEL, 1))) {
+            return;
+        }
+        this.setIntent(intent);
+        readExtras(intent);
+        render();
     }
 
     @Override
     public void onBackPressed() {
         // The high-level bad review dialog cannot be dismissed with the back key
-        if (this.mType != 2 || this.level != 2) {
+        if (!isHighLevelBadReview()) {
             super.onBackPressed();
         }
     }
@@ -136,10 +177,13 @@
             // A null context returns quietly without starting anything.
             if (context != null) {
                 Intent intent = new Intent(context, ReviewDialogActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("level", level);
-                intent.putExtra("name", name);
-                intent.putExtra("aid", aid);
+                // Single-top lets a dialog already on top take the new review in onNewIntent
+                // instead of opening a second dialog over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_LEVEL, level);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_AID, aid);
                 context.startActivity(intent);
             }
         }
